When a user stays inside an alarm's area, the alarm never fires a notification or speaks. The "You are near to …" message exists, but it is tied to transition code 3, which is not a geofence transition. The dwell transition (code 4) falls through to "unknown", so it is silently dropped.

Dwell events should produce the "You are near to <address>" notification and speech, with the same day checks that enter and exit get. The comments should state which transitions are handled, so the mapping is not misread again.

The receiver turns the transition code from the `GeofencingEvent` into a message in `mapTransition`, and `onReceive` treats a null result as "nothing to show". The switch has three cases. Two use the named constants `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`. The third is the bare literal `3`, which returns "You are near to " plus the address name.

The geofence transition constants are single values, not a bitmask: enter is 1, exit is 2 and dwell is 4. `getGeofenceTransition()` reports exactly one of these, or -1 when the event carries an error. Code 3 is never delivered. It looks like someone added ENTER and EXIT together, or guessed at the next number. The "near to" branch is therefore dead, and a real dwell transition with code 4 reaches `default` and returns null. The whole notification block is skipped. There is no database lookup, no notification and no speech, even though the text for that case already exists.

The fix is to key that case on `Geofence.GEOFENCE_TRANSITION_DWELL` instead of the literal. I prefer the named constant to writing `4`, because the other two cases already use the constants. A bare number is exactly what caused this bug. I thought about mapping both 3 and 4 to the "near" text to be safe, but 3 is not a value the API produces, so keeping it would only preserve the confusion. The `default` branch still returns null for -1 and anything else, so error events keep showing nothing, just as they do now.

Two examples, with an address name of "Home". A dwell event has code 4. Today `mapTransition(4)` returns null and `onReceive` does nothing. With the new case it returns "You are near to Home". After the days check passes, the user gets a notification with that text and, if `prefVoice` is set, hears "You are near to Home. You are suppossed to " followed by the alarm title. A code of 3 would today return "You are near to Home" and will now return null. Since the platform never sends 3, no real behaviour is lost. Enter (1) and exit (2) produce exactly the same strings as before.

An edge case worth noting: the platform only reports dwell if the geofence was registered with dwell in its transition types and with a loitering delay. The registration probably happens in the location utility that builds the `PendingIntent` for this receiver, and that still has to be checked. If dwell is not registered there, this change is harmless and simply makes the receiver ready for it. Nothing else in `onReceive` depends on which transition arrived. The database lookup by `geoId`, the days check and the speech all work the same for the new text.

Because dwell now reaches the notification code, one existing comment needs refining. The notification id is `model.getId()`, the same id the `PendingIntent` uses. A dwell that follows an enter for the same alarm will therefore replace the "entered" notification rather than stack a second one. The comment currently speaks only of "a repeat transition"; I will say explicitly that enter, dwell and exit for one alarm share a single slot. I will also update the javadoc of `mapTransition` and the class comment to name the three handled transitions, so the next reader sees that dwell is intentional.

No caller is affected. The receiver is only referenced as an intent target from the location utility, and its bundle keys (title, description, geoId, locationdetails) and public surface stay as they are. No new import is needed, because `Geofence` is already imported.

A test should feed `mapTransition` each code with a bundle whose `LocationDetails` has a known address name. Codes 1, 2 and 4 should give the entered, exited and near strings. Codes 3, 0 and -1 should give null. An instrumented test could also check that a code-4 event on a matching day posts a notification whose content text starts with "You are near to".

@@ -25,8 +25,8 @@
 import magic.flash.black.gps.live.alarm.birds.utils.Utility;
 
 /**
- * Handles the geofence transitions registered by LocationUtility. The intent carries a "bundle"
- * extra with the keys title, description, geoId and locationdetails.
+ * Handles the geofence transitions registered by LocationUtility: enter, exit and dwell. The
+ * intent carries a "bundle" extra with the keys title, description, geoId and locationdetails.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 	Bundle bundle;
@@ -34,8 +34,10 @@
 	DataBaseHelper helper;
 
 	/**
-	 * Builds the notification text from the address name stored in the bundle. Any code not listed
-	 * returns null, and then onReceive shows nothing.
+	 * Builds the notification text from the address name stored in the bundle. Only the enter, exit
+	 * and dwell transitions of Geofence are known; the transition is a single value, not a
+	 * combination of them. Any other code, including -1 for an event with an error, returns null,
+	 * and then onReceive shows nothing.
 	 */
 	private String mapTransition(int code) {
 		switch (code) {
@@ -47,8 +49,10 @@
 			return "You have exited from "
 					+ ((LocationDetails) bundle.getSerializable("locationdetails"))
 							.getAddressName();
-		case 3:
-			return "You are near to " + ((LocationDetails) bundle.getSerializable("locationdetails")).getAddressName();
+		case Geofence.GEOFENCE_TRANSITION_DWELL:
+			return "You are near to "
+					+ ((LocationDetails) bundle.getSerializable("locationdetails"))
+							.getAddressName();
 		default:
 			return null;
 		}
@@ -92,8 +96,8 @@
 							.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 							.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon128)).build();
 
-					// Uses the same id as the PendingIntent, so a repeat transition for one alarm
-					// replaces its notification instead of adding another.
+					// Uses the same id as the PendingIntent, so any later transition for one alarm
+					// (enter, dwell or exit) replaces its notification instead of adding another.
 					manager.notify(model.getId(), notification);
 
 					// Speech is started only when the "prefVoice" preference is set. It speaks the
